Request inputs that come as maps (headers, sign parameters, form parameters, file parameters) can only be given to the request config builder as a whole map. A caller with one header or one form field to add has to create a map for it, or write into a map it may share with other requests. Let callers supply these inputs one named entry at a time, on top of any map already set. A repeated name takes the latest value. Maps that callers pass in must not be altered, and existing calls must behave as they do today.

The Builder takes each map-shaped input whole. Its own comment says that every setter stores its argument unchanged, and the RequestConfig constructor then assigns headers, signParams, formParams and fileParams by reference. Nothing along that path accepts a single name and value, so assembling the map is always the caller's job.

That is awkward in two ways. For one form field, a caller has to declare a TreeMap, fill it and hand it over, which breaks the chain the Builder is meant to offer. For one extra header on top of a common set, the shortest route is to put it into the common map. Since the reference travels straight into the config, that entry then reaches every other config holding the same map.

I want four methods next to the setters: putHeader, putFormParam, putFileParam and putSignParam. I choose put rather than add because these are plain maps, where a second value under the same name replaces the first. OkHttp's own addHeader appends, and borrowing that word here would promise repeated headers that a Map of String to String cannot hold.

The main decision is what a put writes to. The obvious version creates a map when the field is null and otherwise calls put on whatever is there. That would write into the map a caller passed to the setter, which is exactly the sharing problem I want to remove, and it would throw if the caller had passed an unmodifiable headers map. So each put first replaces the field with a copy and writes only to the copy.

Another route is to copy once and remember, per map, that the Builder already owns it. That saves a few small copies but needs four extra flags, each of which the matching setter would have to reset. It also leaves a hole: after build, the config holds the Builder's map by reference, so a further put on a reused Builder would change a config that is already built. Copying on every call avoids both, and for the handful of entries a request carries the cost is negligible.

Making the setters or the constructor copy is also possible, but I leave them alone. The constructor comment states openly that changing the caller's map after build changes the config, and some caller may depend on that. The client class fills requestConfig through this Builder, and a chain that uses only setters must keep giving it the same map instances. The comment does need a qualification, because once a put has replaced a map, later changes to the caller's original no longer reach the config.

Take a headers map holding only Accept with application/json. Today, to send X-Trace with 1 as well, the caller puts it into that map, and the shared map ends up with two entries. With setHeaders followed by putHeader("X-Trace", "1"), the config has both entries while the caller's map still has one. For form fields with no setter call, formParams is null in the config today; putFormParam("page", "1") and then putFormParam("page", "2") gives a map with the single entry page=2.

Copy types matter a little. The three parameter maps are TreeMaps, and passing a TreeMap to the TreeMap constructor keeps its comparator, so a custom ordering survives, which could matter for sign parameters. Headers are declared only as Map, so I copy into a LinkedHashMap, which preserves the iteration order of the source and needs one import. A headers map with its own key comparison, such as a case-insensitive one, loses that comparison in the copy; names are then matched exactly, and the method comment should say so.

Order of calls has one consequence worth documenting: a setter still replaces the whole field, so calling setHeaders after putHeader discards the entry put earlier. I prefer that to merging, because merging would change what a setter means. putSignParam also leaves useSignParams as it is. Turning the flag on implicitly would probably change how the steps sign and post the request, and that choice belongs to the caller. I add no null checks: a naturally ordered TreeMap already rejects a null name, and values go in as given.

Tests should pin down that a put without a prior setter yields a one-entry map, that a put after a setter leaves the caller's map untouched even when the headers map is unmodifiable, and that a repeated name keeps the last value. One more should build a config, put another entry on the same Builder and check that the first config is unchanged. A last one should confirm that with setters alone the config still holds the very same map instances.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,8 +51,9 @@
             this.timeoutMs = builder.timeoutMs;
             this.apiPath = builder.apiPath;
             this.useSignParams = builder.useSignParams;
-            // The maps and the body are assigned by reference, not copied. Changing the caller's
-            // map after build therefore also changes this config.
+            // The maps and the body are assigned by reference, not copied. Changing a map that the
+            // caller passed to a setter therefore also changes this config after build, unless a
+            // put method has replaced that map with the Builder's own copy.
             this.headers = builder.headers;
             this.signParams = builder.signParams;
             this.formParams = builder.formParams;
@@ -62,6 +64,11 @@
         /**
          * Every setter stores its argument unchanged and returns this, so calls can be chained
          * before build. Fields never set keep Java defaults: null, 0 or false.
+         *
+         * The put methods add one entry on top of the map held so far, or start a new map. They
+         * always write to a fresh copy, so neither a map passed to a setter nor a config built
+         * earlier changes. An entry with the same name is replaced. A later call of the matching
+         * setter replaces the whole map, including entries put before it.
          */
         public static class Builder {
             public Context context;
@@ -90,6 +97,17 @@
                 return this;
             }
 
+            /**
+             * Adds one form field, keeping the fields already set.
+             */
+            public Builder putFormParam(String name, String value) {
+                this.formParams = formParams == null
+                        ? new TreeMap<String, String>()
+                        : new TreeMap<String, String>(formParams);
+                this.formParams.put(name, value);
+                return this;
+            }
+
             public Builder setMaxRetry(int maxRetry) {
                 this.maxRetry = maxRetry;
                 return this;
@@ -100,6 +118,17 @@
                 return this;
             }
 
+            /**
+             * Adds one file parameter, keeping the ones already set.
+             */
+            public Builder putFileParam(String name, Object value) {
+                this.fileParams = fileParams == null
+                        ? new TreeMap<String, Object>()
+                        : new TreeMap<String, Object>(fileParams);
+                this.fileParams.put(name, value);
+                return this;
+            }
+
             public Builder setApiPath(String apiPath) {
                 this.apiPath = apiPath;
                 return this;
@@ -121,6 +150,29 @@
 
             public Builder setSignParams(TreeMap<String, String> signParams) {
                 this.signParams = signParams;
+                return this;
+            }
+
+            /**
+             * Adds one header, keeping the order of those already set. Names are compared exactly,
+             * including case.
+             */
+            public Builder putHeader(String name, String value) {
+                this.headers = headers == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(headers);
+                this.headers.put(name, value);
+                return this;
+            }
+
+            /**
+             * Adds one sign parameter, keeping the ones already set. Does not change useSignParams.
+             */
+            public Builder putSignParam(String name, String value) {
+                this.signParams = signParams == null
+                        ? new TreeMap<String, String>()
+                        : new TreeMap<String, String>(signParams);
+                this.signParams.put(name, value);
                 return this;
             }
 
